The delivery slot adapter fails or corrects itself without leaving a trace. A remembered selection that no longer fits the slot list is silently cleared, a row whose layout does not accept its data stays silent, and reading a time when no slot is selected ends in a bare index error. Unexpected meridiem text quietly becomes PM. Please make these situations visible in the device log, with the index, slot count and slot values involved, so a wrong or missing delivery time can be traced. Selection behaviour, returned values and thrown exceptions must stay as they are.

The adapter turns a remembered index into the hour, minute and meridiem of a delivery slot, and that index lives in the cart manager, not in the adapter. So the index and the list can drift apart, and the code has several spots where that matters. None of them says anything today. When an order ends up with the wrong time, or the screen fails while the times are read, the log offers at most a stack trace, with no hint about which slot was meant.

The first silent spot is the constructor. It compares the stored index with the new slot count and writes -1 when the index is too large or already -1. Those two cases are very different for someone reading a log: in one the customer had chosen something and lost it, in the other nothing had been chosen. I want a warning for the first and nothing for the second, otherwise each fresh cart would produce noise.

With a stored index of 5 and 3 slots, the present condition holds, the index becomes -1 and nothing is recorded. With the new lines the index still becomes -1, but first a warning reads "Selected slot index 5 dropped, only 3 slots left". With a stored index of -1 the same branch runs, the inner check fails, and the log stays quiet. I read the index once into a local, so the value in the message is the value that was tested.

The opposite case deserves a line too. An index that still fits is kept, but it is only a position, and the list it was picked from may have been a longer or earlier one. Index 1 can then point at another time than the one the customer tapped. I do not change that here, since it would alter selection behaviour, but an info line with the slot's current strings makes it possible to notice. That branch asks for an index of at least 0, because the existing condition lets a value such as -2 through, and fetching a slot for it would throw inside the constructor where nothing throws today.

Binding is the second spot. The view model is handed over with setVariable(59, viewModel), and the data binding library answers with a boolean that the present line ignores. False means that the inflated layout does not know the variable, in which case the row shows nothing from its slot. The comment on the view type in this class speaks of a separate layout for the last slot, so one of the two layouts could probably go wrong while the other works. Testing the answer costs nothing, and the warning carries the position and the slot count, which tells whether it is the last row. The call to executePendingBindings() still follows in either case.

I also write a debug line when a row is bound as selected, with its slot strings. It is limited to the selected row, so scrolling through the list does not flood the log. Together with the constructor's line it shows what the customer saw as chosen, which can be compared with what is read later.

The third spot is the group of getters. Each one repeats the same chain: fetch the index, fetch the slot, take one string, parse it. The cart fragment feeds their results into Calendar.set calls for the hour, minute and AM/PM fields, so a failure here stops the order at that point unless something further up catches it. With an index of -1 the list lookup throws, and the exception at best names a bad index, not which part of the time was wanted or how many slots there were.

Logging in each of the five getters would mean five copies of the same checks. I prefer one private reader that takes the field position and a readable name, and a small parsing step on top of it for the four numeric fields. The getters shrink to one call each, and the meridiem getter uses the reader directly, since its value is text. Their names, signatures and field positions 0 to 4 are untouched, so the fragment needs no change.

The reader must not swallow anything. For index -1 and 3 slots, getStartHour() throws from get() today. With the new code an error line appears first, "Cannot read start hour: selected slot index is -1 but the list has 3 slots", and then the very same get() call throws the same exception. I considered returning a default such as 0 there, but that would turn a visible failure into an order for midnight or noon, which is far worse. A slot array that is too short is treated likewise: logged with its contents, then the array access fails as before.

For numbers, the existing comment says that the strings come from String.valueOf(int), so parseInt should never fail. If that assumption breaks, the parsing step logs the field name and the offending text and rethrows the same NumberFormatException. I leave the exception object out of that log call, because whoever catches it, or the platform itself, can already print the stack trace.

The last spot is the meridiem. Everything except exactly "am" returns 1, so "AM" or "a.m." becomes PM without a word, and a morning delivery would move to the evening. The result has to stay 1, because this work is about visibility, but a warning now quotes the text. For "AM" the old lines return 1 silently; the new ones return 1 after the warning. I accept "pm" in any letter case without warning, since "PM" is interpreted correctly and a message there would only distract.

The log tag needs some care. The class name is longer than the 23 characters that older Android versions allow, where some Log methods reject longer tags, so I use the shortened "HomeMadeCartTimeSlot", which has 20. The messages contain only slot times, indexes and counts, nothing about the customer.

A test should pin down that behaviour does not move: index 5 with 3 slots ends at -1, index 1 with 3 slots stays 1, and a getter with index -1 still throws an index exception. It should also check that "am" gives 0 while "pm", "PM" and "AM" give 1, with a warning only for the last. In plain unit tests the Log calls need a stub or a shadow, so that setup has to be checked before such tests are written.

@@ -8,6 +8,7 @@
 package com.dorveza.dravevan.homemade;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import com.dorveza.dravevan.controller.CartManager;
 import com.ionicframework.mychef720363.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * selected slot index, not inside the adapter.
  */
 public class HomeMadeCartTimeSlotAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "HomeMadeCartTimeSlot";
 
     /**
      * Static so that holders can reach it without a reference to the fragment. Each constructor
@@ -46,8 +53,19 @@
         this.cartManager = AppDataManager.getInstance().getCartManager();
         // An index at or beyond the new slot count is reset to -1. For example, an index of 5 with
         // only 3 slots left after the notice cut is reset.
-        if (cartManager.getSelectedSlotIndex() >= this.timeSlots.size() || cartManager.getSelectedSlotIndex() == -1) {
+        int previousIndex = cartManager.getSelectedSlotIndex();
+        if (previousIndex >= this.timeSlots.size() || previousIndex == -1) {
+            // -1 only means that nothing was chosen yet, so just a lost selection is reported
+            if (previousIndex != -1) {
+                Log.w(TAG, "Selected slot index " + previousIndex + " dropped, only "
+                        + this.timeSlots.size() + " slots left");
+            }
             cartManager.setSelectedSlotIndex(-1);
+        } else if (previousIndex >= 0) {
+            // The index can outlive the list it was picked from, so the slot it points at now is
+            // logged with it.
+            Log.i(TAG, "Selected slot index " + previousIndex + " kept, slot is now "
+                    + Arrays.toString(this.timeSlots.get(previousIndex)));
         }
         selectionListener = timeSlotSelectedListener;
     }
@@ -71,7 +89,16 @@
         // A new view model is built on each bind, carrying the slot strings and whether this row
         // is the selected one.
         TimeSlotViewModel viewModel = new TimeSlotViewModel(this.timeSlots.get(position), selected);
-        holder.getBinding().setVariable(59, viewModel);
+        if (selected) {
+            Log.d(TAG, "Row " + position + " bound as selected: "
+                    + Arrays.toString(this.timeSlots.get(position)));
+        }
+        // setVariable() returns false when the inflated layout does not know the variable. The
+        // row then shows nothing from its slot.
+        if (!holder.getBinding().setVariable(59, viewModel)) {
+            Log.w(TAG, "Layout of row " + position + " of " + this.timeSlots.size()
+                    + " does not accept the slot view model");
+        }
         holder.getBinding().executePendingBindings();
     }
 
@@ -86,30 +113,59 @@
     }
 
     /**
-     * These getters need a slot to be selected. With an index of -1, get() throws.
+     * These getters need a slot to be selected. With an index of -1, the failed read is logged
+     * and get() throws.
      */
     public int getStartHour() {
         // The strings come from String.valueOf(int) in buildTimeSlots(), so parseInt reads them
         // back exactly.
-        return Integer.parseInt(this.timeSlots.get(this.cartManager.getSelectedSlotIndex())[0]);
+        return parseSelectedField(0, "start hour");
     }
 
     public int getStartMinute() {
-        return Integer.parseInt(this.timeSlots.get(this.cartManager.getSelectedSlotIndex())[1]);
+        return parseSelectedField(1, "start minute");
     }
 
     public int getEndHour() {
-        return Integer.parseInt(this.timeSlots.get(this.cartManager.getSelectedSlotIndex())[2]);
+        return parseSelectedField(2, "end hour");
     }
 
     public int getEndMinute() {
-        return Integer.parseInt(this.timeSlots.get(this.cartManager.getSelectedSlotIndex())[3]);
+        return parseSelectedField(3, "end minute");
     }
 
     public int getStartMeridiem() {
         // Only the end's meridiem is stored for each slot, so this returns the end's AM/PM as
         // well.
-        return parseMeridiem(this.timeSlots.get(this.cartManager.getSelectedSlotIndex())[4]);
+        return parseMeridiem(readSelectedField(4, "meridiem"));
+    }
+
+    /**
+     * Reads one string of the selected slot. A read that is bound to fail is logged first, and
+     * the exception still reaches the caller.
+     */
+    private String readSelectedField(int field, String fieldName) {
+        int index = this.cartManager.getSelectedSlotIndex();
+        if (index < 0 || index >= this.timeSlots.size()) {
+            Log.e(TAG, "Cannot read " + fieldName + ": selected slot index is " + index
+                    + " but the list has " + this.timeSlots.size() + " slots");
+        }
+        String[] slot = this.timeSlots.get(index);
+        if (field >= slot.length) {
+            Log.e(TAG, "Cannot read " + fieldName + ": slot " + index + " is too short: "
+                    + Arrays.toString(slot));
+        }
+        return slot[field];
+    }
+
+    private int parseSelectedField(int field, String fieldName) {
+        String value = readSelectedField(field, fieldName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Selected slot has a " + fieldName + " that is no number: " + value);
+            throw e;
+        }
     }
 
     private int parseMeridiem(String meridiemString) {
@@ -118,6 +174,9 @@
         if (meridiemString.equals("am")) {
             return 0;
         }
+        if (!meridiemString.equalsIgnoreCase("pm")) {
+            Log.w(TAG, "Unexpected meridiem \"" + meridiemString + "\" is treated as PM");
+        }
         return 1;
     }
 }
